The resource connection manager tests only ever save a connection once. Nothing checks what happens when a stored connection is saved again under its own id, for example renamed, given new options, or moved to another connection type. Nothing checks that masking is applied again for the new values, and the old values must not linger in storage. Deletes are only checked through findById and a node count, so stale name or type lookups would go unnoticed. The tests should pin down this update and delete lifecycle, because editing a saved connection is routine.

Today every test goes through the single save helper, which always passes a null id and the same two options, user "ann" and password "s3cret". That works for the first save of a connection. It leaves the second half of a connection's life untested: saving again over an existing definition. The manager takes a ResourceConnectionDefinition whose first constructor argument is the id. When that id is non-null, the save is presumably meant to replace the stored connection rather than add a second one. No line in this class exercises that path.

Deletes have a similar gap. In savesFindsAndDeletesConnections, after deleteById(id), the test asserts that findById(id) is null and that exactly one platform_ResourceConnection node remains. For that example the present checks stop there. Nothing asks whether exists("ora", "jdbc") has turned false, or whether findByName("ora") and findByNameAndType("ora", "jdbc") now return null. Nothing asks whether findAllByTypeName("Oracle") is empty. Those lookups go by name and kind rather than id. If any of them went through some other index or cached listing, a stale result would pass the current test unnoticed. I want each of them asserted after the delete. I also want a check that the surviving entry in findAll is "ftp".

The internal type has the same blind spot. The header says a connection whose descriptor is built with true is found only by findByNameAndConnectionType with the exact type object. leavesOutInternalAndUnknownTypes confirms that the "hidden" connection is found that way. It never deletes that connection, so the one lookup that still reaches it is never shown to forget it. I will look up its id through findByNameAndConnectionType("hidden", INTERNAL), delete it, and assert that the same lookup then returns null. I leave the "odd" connection alone there. Save returned null for it while exists still reports it, and I do not want to pin down anything about its id or node.

For updates I add two cases. The first saves "ora" as JDBC and takes the returned id. It then saves again with that id, the name "ora2" and the options user "bob" and password "n3wer", still under JDBC_DESCRIPTOR. The expectations are these. The returned id is unchanged. The node count stays at 1. findById(id) reports "ora2". findByName("ora") is null. exists("ora", "jdbc") is false and exists("ora2", "jdbc") is true. Reading the options back gives user "bob" and password "n3wer" in plain text. The stored bytes contain "bob" but neither "n3wer" nor the old "s3cret". That last assertion matters most. Because password is flagged in the descriptor, an update must mask the new value, and the old plain value must not survive anywhere in the node.

The second case covers a type change. It saves "conn" as FILE with a null descriptor, so its stored bytes contain "s3cret" as given. It then saves again with the same id and name but with JDBC and JDBC_DESCRIPTOR. Afterwards findAllByType("file") and findAllByTypeName("FTP") are empty. findAllByType("jdbc") lists "conn". exists follows the new kind and not the old. The stored options no longer contain "s3cret", even though the read-back password is still "s3cret". This case shows that the descriptor passed to each save decides the masking, not whatever was stored before. The header already says the descriptor decides masking; this extends that claim to a second save of the same connection.

To write these without repeating the raw setup, I split the helper. The existing three-argument save keeps its signature and its comment, and delegates to a five-argument save that takes an id and an options map. The three current tests keep calling the short form unchanged. Only the new cases pass an id and custom options. I considered building ResourceConnectionDefinition instances inline in each new test. That would repeat the false flag and the constructor shape several times. It would also make the tests read less like the original ones, which go through one helper.

The encryption test reads stored bytes twice with nearly identical cypher strings. It also collects options into a HashMap inline. The new tests need both operations again, so I move them into two helpers. readOptions collects a definition's options into a map. storedOptions runs the match for a given name and decodes n.options as ISO-8859-1. The comments about order independence and lossless decoding move with that code, so they stay true. storedOptions passes the name as a $name parameter through the same cypher(String, Map) call, where the test now inlines 'ora' and 'ftp' as literals. The query result is the same. The encryption test keeps every check it makes now. It still asserts the read-back map, that "ann" is present, that "s3cret" is absent for "ora", and that "s3cret" is present for "ftp". Only the plumbing around those checks changes.

One edge case I avoid on purpose is asserting that "ann" is absent from the updated "ora2" bytes. Encrypted output is arbitrary bytes, and a three-letter ASCII run could in principle turn up in it. Checking that the longer secrets are absent is meaningful. Checking that a short readable value is absent is not. Likewise I do not assert what save returns for a second save of an unknown type. The header only describes a null return on first save, and an update test has no reason to go near that path.

These tests also rely on ids being stable across a save. The first update case asserts updated.getId() equals the original id. If the manager instead assigned a fresh id and left the old node behind, both the id check and the count of 1 would catch it. That is the kind of drift I want caught. I take it as probable that the lower-level PersistentResourceConnectionDefinitionPersistenceManager matches on id when one is supplied. These tests state that expectation rather than assume it silently.

The class header gets a sentence saying that saving with a stored connection's id replaces it in place and masks again under the new descriptor. It also says that a deleted connection drops out of every lookup, including the exact-type one for internal connections. That keeps the summary at the top in step with what the tests now assert. No existing assertion is dropped or weakened. The existing save helper's signature is unchanged, and the rest of GraphTestSupport's use is the same count and cypher calls as before.

@@ -4,6 +4,9 @@
  * options bytes but read back as plain text. A type missing from the map makes save return null,
  * although exists still reports the name. A type whose descriptor is built with true is saved but
  * left out of name lookups and listings. It is found only by a lookup with its exact type object.
+ * Saving with the id of a stored connection replaces it in place and masks its options again under
+ * the descriptor given to that save; a deleted connection drops out of every lookup, the exact-type
+ * one included.
  */
 package com.pb.spectrum.platform.server.config.persistence.neo4j.connection;
 
@@ -58,7 +61,27 @@
     private ResourceConnectionDefinition save(String name, ResourceConnectionType type, ResourceConnectionDescriptor descriptor) {
         // A null id lets the manager assign one; every connection gets the same user and password
         // options, so only the descriptor decides whether the password is masked.
-        return manager.save(new ResourceConnectionDefinition(null, name, false, type, Map.of("user", "ann", "password", "s3cret")), descriptor);
+        return save(null, name, type, descriptor, Map.of("user", "ann", "password", "s3cret"));
+    }
+
+    private ResourceConnectionDefinition save(String id, String name, ResourceConnectionType type,
+            ResourceConnectionDescriptor descriptor, Map<String, String> options) {
+        // Passing the id of a saved connection saves over it instead of adding a new one.
+        return manager.save(new ResourceConnectionDefinition(id, name, false, type, options), descriptor);
+    }
+
+    private Map<String, String> readOptions(ResourceConnectionDefinition connection) {
+        Map<String, String> options = new java.util.HashMap<>();
+        // Collected into a map so the check doesn't depend on the order the options come back in.
+        connection.getOptions().forEach(o -> options.put(o.getName(), o.getValue()));
+        return options;
+    }
+
+    private String storedOptions(String name) {
+        // ISO-8859-1 maps every byte to one char, so any stored byte array decodes without loss
+        // and the substring checks look at the raw stored bytes.
+        return new String((byte[]) cypher("MATCH (n:platform_ResourceConnection {name: $name}) RETURN n.options AS o",
+                Map.of("name", name)).get(0).get("o"), StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -85,6 +108,13 @@
         // After deleteById only "ftp" remains, as the label count below confirms.
         assertNull(manager.findById(id));
         assertEquals(1, count("MATCH (n:platform_ResourceConnection) RETURN count(n)", Map.of()));
+        // The deleted name is gone from every lookup, while "ftp" is untouched.
+        assertFalse(manager.exists("ora", "jdbc"));
+        assertNull(manager.findByName("ora"));
+        assertNull(manager.findByNameAndType("ora", "jdbc"));
+        assertNull(manager.findByNameAndConnectionType("ora", JDBC));
+        assertEquals(0, manager.findAllByTypeName("Oracle").size());
+        assertEquals("ftp", manager.findAll().get(0).getName());
     }
 
     @Test
@@ -92,22 +122,14 @@
         save("ora", JDBC, JDBC_DESCRIPTOR);
         save("ftp", FILE, null);
 
-        Map<String, String> options = new java.util.HashMap<>();
-        // Collected into a map so the check doesn't depend on the order the options come back in.
-        manager.findByName("ora").getOptions().forEach(o -> options.put(o.getName(), o.getValue()));
-        assertEquals(Map.of("user", "ann", "password", "s3cret"), options);
-        // ISO-8859-1 maps every byte to one char, so any stored byte array decodes without loss
-        // and the substring checks look at the raw stored bytes.
-        String stored = new String((byte[]) cypher("MATCH (n:platform_ResourceConnection {name: 'ora'}) RETURN n.options AS o", Map.of())
-                .get(0).get("o"), StandardCharsets.ISO_8859_1);
+        assertEquals(Map.of("user", "ann", "password", "s3cret"), readOptions(manager.findByName("ora")));
+        String stored = storedOptions("ora");
         assertTrue(stored.contains("ann"));
         // The user name is stored readable, but the masked password does not appear in plain text.
         assertFalse(stored.contains("s3cret"));
-        String unmasked = new String((byte[]) cypher("MATCH (n:platform_ResourceConnection {name: 'ftp'}) RETURN n.options AS o", Map.of())
-                .get(0).get("o"), StandardCharsets.ISO_8859_1);
         // "ftp" was saved with a null descriptor, so nothing is masked and its password is stored
         // as given.
-        assertTrue(unmasked.contains("s3cret"));
+        assertTrue(storedOptions("ftp").contains("s3cret"));
     }
 
     @Test
@@ -125,5 +147,46 @@
         assertEquals("hidden", manager.findByNameAndConnectionType("hidden", INTERNAL).getName());
         // exists is true for "odd" even though save returned null for it.
         assertTrue(manager.exists("odd", "file"));
+        // Deleting the hidden connection removes it from the one lookup that still found it.
+        String hiddenId = manager.findByNameAndConnectionType("hidden", INTERNAL).getId();
+        manager.deleteById(hiddenId);
+        assertNull(manager.findByNameAndConnectionType("hidden", INTERNAL));
+    }
+
+    @Test
+    void savingWithAnExistingIdUpdatesTheConnectionInPlace() {
+        String id = save("ora", JDBC, JDBC_DESCRIPTOR).getId();
+
+        ResourceConnectionDefinition updated = save(id, "ora2", JDBC, JDBC_DESCRIPTOR,
+                Map.of("user", "bob", "password", "n3wer"));
+        assertEquals(id, updated.getId());
+        // The connection is replaced, not copied: one node, reachable under the new name only.
+        assertEquals(1, count("MATCH (n:platform_ResourceConnection) RETURN count(n)", Map.of()));
+        assertEquals("ora2", manager.findById(id).getName());
+        assertNull(manager.findByName("ora"));
+        assertFalse(manager.exists("ora", "jdbc"));
+        assertTrue(manager.exists("ora2", "jdbc"));
+        assertEquals(Map.of("user", "bob", "password", "n3wer"), readOptions(manager.findById(id)));
+        // The new password is masked again and the old one is no longer stored at all.
+        String stored = storedOptions("ora2");
+        assertTrue(stored.contains("bob"));
+        assertFalse(stored.contains("n3wer"));
+        assertFalse(stored.contains("s3cret"));
+    }
+
+    @Test
+    void updatingTheTypeMovesTheConnectionBetweenListings() {
+        String id = save("conn", FILE, null).getId();
+        assertTrue(storedOptions("conn").contains("s3cret"));
+
+        save(id, "conn", JDBC, JDBC_DESCRIPTOR, Map.of("user", "ann", "password", "s3cret"));
+        assertEquals(0, manager.findAllByType("file").size());
+        assertEquals(0, manager.findAllByTypeName("FTP").size());
+        assertEquals("conn", manager.findAllByType("jdbc").get(0).getName());
+        assertTrue(manager.exists("conn", "jdbc"));
+        assertFalse(manager.exists("conn", "file"));
+        // Now that the JDBC descriptor applies, the same password is stored masked.
+        assertFalse(storedOptions("conn").contains("s3cret"));
+        assertEquals("s3cret", readOptions(manager.findByName("conn")).get("password"));
     }
 }
